The jungle zombie's landed hit applies the same effect for the same 120 ticks at amplifier 0 on every difficulty. Easy players get the full effect, hard players get nothing extra, and on peaceful the effect still applies. Other difficulty-aware mobs scale their on-hit effects, so this one feels out of step.

The effect should follow the world difficulty. It should be shorter on easy, unchanged on normal, and longer and stronger on hard. On peaceful there should be no effect at all. The hit sound and the value the attack returns stay as they are.

Today m_7327_ runs the inherited attack first and keeps its boolean. When that reports a hit on a living entity, it applies a MobEffectInstance of MobEffects.f_19614_ with a fixed length of 120 ticks and amplifier 0, then plays the custom attack sound. Nothing in that path looks at the world, so every difficulty gets the same effect. The file already treats difficulty as meaningful: the spawn predicate in init refuses spawns on peaceful through m_46791_. The on-hit effect simply never got the same attention.

I want the length and amplifier to come from the difficulty of the world the attacker is in. The constant 120 and the constant 0 are the only values involved, so the change stays inside the hit branch plus some small helpers. I will put the per-difficulty lengths in named static constants at the top of the class: 60 ticks for easy, 120 for normal and 200 for hard. A separate constant holds amplifier 1 for hard. Normal keeps exactly today's values, so the common case behaves as it does now. Peaceful maps to a length of zero, which means no effect is applied.

The mapping belongs in two private static helpers that take a Difficulty. hitEffectDuration switches over the enum with a default of zero. hitEffectAmplifier returns the hard amplifier only for Difficulty.HARD and 0 otherwise. Keeping them static and free of entity state makes them easy to reason about and to exercise on their own. The constants keep the tuning in one spot instead of inside the attack method. Difficulty is already imported, so no new import is needed.

To read the difficulty I call m_46791_, the same getter the spawn predicate uses. I call it on the level returned by the inherited m_20193_ accessor, which should hand back the level the mob currently stands in. I considered keeping the Level passed to the constructor in a field, since the constructor already receives it. That would go stale if the entity moved between levels, and it would add state that exists only for this lookup. Asking the entity at hit time is simpler and always current. I also considered regional difficulty, which scales with local time spent in a chunk. That would mean a different and heavier lookup than the plain world difficulty the spawn rule already relies on, so I am staying with plain difficulty for consistency.

Inside the hit branch the new flow is: read the difficulty once, compute the length, and apply the effect only when the length is above zero, using the helper's amplifier. The attack sound call stays outside that inner condition. A hit on peaceful still plays the sound even though it carries no effect, and the method still returns the inherited hit value unchanged. The comment above the branch currently states the 120 ticks and amplifier 0 as fixed, and that would become false. I am rewriting it to say the length and amplifier follow the difficulty and that a zero length leaves only the sound. The class header comment says hooks "add an effect on a landed hit". I am extending that phrase to mention the difficulty scaling so the summary stays accurate.

Two examples make the effect of this clear. A hit on a living player on normal today gives 120 ticks at amplifier 0, and it will still give 120 ticks at amplifier 0. The same hit on hard today also gives 120 ticks at amplifier 0, but will give 200 ticks at amplifier 1. On easy, 120 ticks becomes 60 at amplifier 0. On peaceful, today's 120-tick effect becomes no effect at all. In every case the sound plays and the return value is whatever the inherited attack reported.

The edge cases are mostly about what must not change. The effect still depends on both a reported hit and a LivingEntity target, so a miss or a non-living target behaves as before. A peaceful hit is reachable only if a mob is present despite the spawn rule, for example from a spawn egg or a command. Returning zero there avoids applying an effect where the difficulty says monsters should not hurt. The default branch of the switch also covers peaceful. If the enum ever gained a constant, the default would fall back to no effect rather than failing.

Callers see no signature change. m_7327_ keeps its name and return type. The assertions that an attack on a live target returns true and an attack on a dead one returns false still hold, because the boolean is taken from super before any of the new logic runs. The existing test probably runs under a level at some fixed difficulty. Whatever that is, the return value is unaffected. Drops, damage immunity, sounds, goals and attributes are untouched.

A test should pin the mapping directly. Easy should give 60 ticks, normal 120, hard 200 and peaceful 0. Only hard should get amplifier 1. Through the attack method, a test on hard should find the effect on the target with 200 ticks remaining and amplifier 1. A test on peaceful should find no effect on the target while the attack still returns true. The existing dead-target assertion should keep returning false.

I am not touching the sound lookup or the null handling around it. The sound call on hit stays exactly as written, so this change affects only the effect's length, strength and presence.

@@ -2,7 +2,8 @@
  * A zombie-based hostile mob built by overriding hooks of the inherited zombie class. The
  * constructor sets up fields, and the goal method adds melee, retaliation, wandering, looking and
  * player-targeting goals on top of the inherited ones. Other hooks add an effect on a landed hit,
- * refuse damage whose direct source is a thrown potion or an effect cloud, add sounds and add
+ * whose length and strength follow the world difficulty, refuse damage whose direct source is a
+ * thrown potion or an effect cloud, add sounds and add
  * extra drops. Every custom sound is looked up by id in the Forge sound registry each time it is
  * needed. The static init and m_34328_ supply the spawn rule and the attribute set without needing
  * an instance.
@@ -48,6 +49,15 @@
 
 public class JungleZombieEntity extends Zombie {
 	/**
+	 * Length in ticks of the effect a landed hit applies, per difficulty. Peaceful applies none.
+	 */
+	private static final int HIT_EFFECT_TICKS_EASY = 60;
+	private static final int HIT_EFFECT_TICKS_NORMAL = 120;
+	private static final int HIT_EFFECT_TICKS_HARD = 200;
+	/** Amplifier of that effect on hard; the other difficulties use amplifier 0. */
+	private static final int HIT_EFFECT_AMPLIFIER_HARD = 1;
+
+	/**
 	 * Used when the entity is built from a Forge spawn message; the message's contents are not
 	 * read, and the registered entity type is fetched instead.
 	 */
@@ -101,10 +111,14 @@
 	@Override
 	public boolean m_7327_(Entity entityIn) {
 		// The effect and the sound are added only when the inherited attack reports a hit and the
-		// target is a living entity; the effect lasts 120 ticks at amplifier 0.
+		// target is a living entity. The effect's length and amplifier follow the difficulty of the
+		// world the attacker is in; when the length is zero, as on peaceful, only the sound plays.
 		boolean hit = super.m_7327_(entityIn);
 		if (hit && entityIn instanceof LivingEntity livingEntity) {
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 0));
+			Difficulty difficulty = this.m_20193_().m_46791_();
+			int duration = hitEffectDuration(difficulty);
+			if (duration > 0)
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, hitEffectAmplifier(difficulty)));
 			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lynchs_hostile_mobs_expansion:junglezombieattack")),
 					0.45f, 1);
 		}
@@ -165,6 +179,26 @@
 		this.m_19983_(new ItemStack(Items.f_42583_, 1 + this.f_19796_.m_188503_(2 + looting)));
 		this.m_19983_(new ItemStack(Items.f_41899_, 1 + this.f_19796_.m_188503_(2 + looting)));
 		this.m_19983_(new ItemStack(Items.f_42029_, 1 + this.f_19796_.m_188503_(1 + looting)));
+	}
+
+	/**
+	 * Returns how many ticks the effect of a landed hit lasts on the given difficulty; zero means
+	 * the hit applies no effect.
+	 */
+	private static int hitEffectDuration(Difficulty difficulty) {
+		return switch (difficulty) {
+			case EASY -> HIT_EFFECT_TICKS_EASY;
+			case NORMAL -> HIT_EFFECT_TICKS_NORMAL;
+			case HARD -> HIT_EFFECT_TICKS_HARD;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Returns the amplifier of the effect of a landed hit on the given difficulty.
+	 */
+	private static int hitEffectAmplifier(Difficulty difficulty) {
+		return difficulty == Difficulty.HARD ? HIT_EFFECT_AMPLIFIER_HARD : 0;
 	}
 
 	public static void init() {
